The Scream test helpers build a fresh UpdatableSet inside every eval and call and then throw it away. A test can check the value a node or function produces, but not which updatables it registered along the way. That registration is the path by which a script node gets re-evaluated when live data, location or permissions change. Tests should be able to run a node or a call on its fresh updatables and then inspect that set alongside the result. Existing helpers must behave exactly as they do now.

Today the three-argument eval overload already takes an IUpdatables, but the shorter overloads make their own with `new UpdatableSet()` and pass it straight through. Nothing keeps a reference to it, so once eval returns, the set is gone. A test that wants the set has to build one itself, call the three-argument eval and hold on to it. call has no such overload at all. It declares `IUpdatables updatables = new UpdatableSet();` locally and hands it to both the NodeFunctionArguments wrapper and execute, so there is no way to get at what a function registered.

That is a real gap for this helper's job. The nodes the tests construct, such as liveDataLoading, liveDataUpdated, userLocation and the android_ status nodes, are exactly the kind whose meaning rests on registering for updates, not only on returning a value. The helper reproduces how the program evaluates nodes, and the updatables are half of that evaluation.

I want two things. call should accept the updatables from outside. There should also be a way to run eval or call and get back both the result and the set that was used. For the first, the obvious step is to let call take a third IUpdatables parameter and have the existing two-argument call delegate to it with `new UpdatableSet()`. This mirrors how the eval overloads already chain. call(String json, VariableScope scope) keeps its signature and behaviour, and call(String json) still delegates to it, so error, which wraps call(json), is untouched.

For the second, I considered only adding the three-argument call and letting tests create the set themselves, as they can already do for eval. That works, but every such test would repeat the same three lines, and the pairing of result and set would be lost in locals. A small nested holder, Evaluation, keeps the result and the concrete UpdatableSet together. It has a private constructor, since only Scream creates it. I type the set field as UpdatableSet rather than IUpdatables so a test gets the concrete collection without casting. The helpers that fill it are evaluate, for the eval path, and invoke, for the call path. Each has a scope overload and a no-scope overload that supplies a fresh VariableScope, matching the existing pattern.

The result field is an Object, because call returns whatever execute returns and that is not necessarily a Type.Any. eval, on the other hand, always yields a Type.Any. For convenience I give Evaluation a value() accessor that casts to Type.Any, so a test can write Scream.prim(run.value()) after evaluate. The accessor's comment says that eval always produces a Type.Any and that call may not. A test calling value() on an invoke result whose function returns something else gets a ClassCastException. That matches how prim and num already fail loudly on the wrong kind of value.

Edge cases: if the node or function throws, evaluate and invoke throw too, and no Evaluation is built. That is consistent with eval and call, which let errors out; error remains the way to capture them. A null result, which prim already tolerates, is stored as is. The scope passed in is shared between the arguments wrapper and execute just as before, and now so is the caller's updatables. The existing comment about "the same scope and updatables" therefore stays true and needs no change.

Two examples. With the current lines, Scream.eval("{'type':'liveDataLoading'}") returns the node's value and its UpdatableSet is unreachable. With the new lines, that call is unchanged, while Scream.evaluate("{'type':'liveDataLoading'}") returns an Evaluation. Its value() is the same Type.Any and its updatables field is the set the node was evaluated against. Likewise Scream.call(json) returns exactly what it returns now. Scream.invoke(json) runs the same path through the three-argument call and additionally keeps the UpdatableSet passed to both NodeFunctionArguments and execute.

The class comment at the top describes what eval, call and error do. It is still accurate for them, but it should also mention the new helpers and that they hand back the set alongside the result. Otherwise a reader of that summary would not know the updatables can be captured. No other comment becomes false.

The new pieces are plain: a nested class, two pairs of methods and one extra overload. Tests written next should use evaluate on the live data and location nodes and check that the returned set is not empty after evaluation. They should also use invoke on a function call to confirm that what the arguments register lands in the same set the function receives. Exactly what to assert depends on UpdatableSet's own API, which probably offers a way to list or count entries, and that still has to be checked when those tests are written.

@@ -1,7 +1,9 @@
 /*
  * Turns single-quoted JSON into script nodes and evaluates them the way the program does. node
  * parses a definition and constructs it, and the eval overloads supply a fresh VariableScope and
- * UpdatableSet when none is given. call skips the node's own value path: it constructs the
+ * UpdatableSet when none is given. evaluate and invoke run the same way as eval and call but hand
+ * back the UpdatableSet they used together with the result, so a test can look at what was
+ * registered. call skips the node's own value path: it constructs the
  * argument nodes itself and runs the function directly, so any exception reaches the caller. error
  * wraps call and hands back that exception, or null when nothing is thrown.
  */
@@ -44,6 +46,17 @@
     return eval(json, new VariableScope());
   }
 
+  /** Evaluates as eval does and keeps the UpdatableSet the node was evaluated against. */
+  static Evaluation evaluate(String json, VariableScope scope) throws Exception {
+    UpdatableSet updatables = new UpdatableSet();
+    Type.Any value = eval(json, scope, updatables);
+    return new Evaluation(value, updatables);
+  }
+
+  static Evaluation evaluate(String json) throws Exception {
+    return evaluate(json, new VariableScope());
+  }
+
   /** The primitive text of a value, or null. */
   static Object prim(Type.Any value) {
     // Any non-null value that is not a Type.Data throws ClassCastException.
@@ -58,6 +71,11 @@
 
   /** Runs a call node's function on its argument nodes, as FunctionNode does, letting its error out. */
   static Object call(String json, VariableScope scope) throws Exception {
+    return call(json, scope, new UpdatableSet());
+  }
+
+  /** As call, with the updatables the function and its arguments register with. */
+  static Object call(String json, VariableScope scope, IUpdatables updatables) throws Exception {
     FunctionNode.Definition definition = (FunctionNode.Definition) JsonNodes.parseDefinition(new JSONObject(json));
     List<Node> arguments = new ArrayList<>();
     // Argument nodes are built from their definitions rather than read from the constructed call
@@ -65,7 +83,6 @@
     for (Node.Definition argument : definition.getArguments()) {
       arguments.add(argument.construct());
     }
-    IUpdatables updatables = new UpdatableSet();
     // The same scope and updatables go both into the arguments wrapper and into execute.
     return ((FunctionNode) definition.construct()).getFunction()
         .execute(new NodeFunctionArguments(scope, updatables, arguments), scope, updatables);
@@ -73,6 +90,17 @@
 
   static Object call(String json) throws Exception {
     return call(json, new VariableScope());
+  }
+
+  /** Runs a call as call does and keeps the UpdatableSet it used. */
+  static Evaluation invoke(String json, VariableScope scope) throws Exception {
+    UpdatableSet updatables = new UpdatableSet();
+    Object result = call(json, scope, updatables);
+    return new Evaluation(result, updatables);
+  }
+
+  static Evaluation invoke(String json) throws Exception {
+    return invoke(json, new VariableScope());
   }
 
   /** The exception a call throws, or null. */
@@ -85,4 +113,20 @@
       return t;
     }
   }
+
+  /** A result together with the UpdatableSet that was in play while it was produced. */
+  static final class Evaluation {
+    final Object result;
+    final UpdatableSet updatables;
+
+    private Evaluation(Object result, UpdatableSet updatables) {
+      this.result = result;
+      this.updatables = updatables;
+    }
+
+    /** The result as a script value; eval always produces one, call may not. */
+    Type.Any value() {
+      return (Type.Any) result;
+    }
+  }
 }
